The camera-open log shows the orientation but not which camera was queried or which way it faces, nor whether a recording path was stored or the preview started. Make these visible in the debug log so failed sessions can be diagnosed, with behaviour otherwise unchanged.

When the camera opens, the presenter's camera id goes straight into Camera.getCameraInfo, and the only thing logged around that query is info.orientation. If the query throws for a bad id, the log never says which id it was. If it succeeds for the wrong camera, the orientation alone is a weak hint. Further on, the media path is set only when useMediaCodec() is true, and neither outcome leaves a trace. onPreviewStarted fills the result holder and shows it silently, so a log cannot separate a preview that never started from a result that was shown and lost later.

I read the presenter's id into a local and log it before the query, next to the id carried by the CameraHolder. Logging it afterwards would be simpler to merge with the orientation line, but would lose the id in exactly the case where the query fails. Both ids matter because the presenter's one is probably not always refreshed from the holder. I only report a difference and do not correct it, since choosing another id would change behaviour. Facing gets its own line, so the existing orientation text stays as it is for anyone searching for it.

Take presenter id 0 and holder id 1, where camera 0 faces back with orientation 90. Today the log has just "cameraInfo.orientation =90". With the new lines it first has "cameraOpened ,cameraId=0 ,holderCameraId=1" and "cameraInfo.facing =0", and the mismatch is plain. When both ids are 1, the first line shows 1 twice.

For the media path I keep the value in a local, so getH264Path() is still called once and the logged path is the stored one; a null path prints as "null", which is itself useful. The log carries only the path, no recorded content. The disabled case gets its own message. A test should pin down that the id line precedes the query, that the media path is set only with the codec enabled, and that onPreviewStarted still reports 0 and "success". The holder's getCameraId() is probably a plain getter, which is worth confirming, as it is now read here every time.

@@ -49,7 +49,13 @@
         }
 
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(EmotionPresenter.getCameraId(owner), info);
+        int cameraId = EmotionPresenter.getCameraId(owner);
+        // Logged before the query, so the id is on record even if getCameraInfo throws. The two
+        // ids can differ when the presenter's id was not taken from the holder.
+        WLogger.d(EmotionPresenter.TAG, "cameraOpened ,cameraId=" + cameraId
+                + " ,holderCameraId=" + ((CameraHolder) cameraInfo).getCameraId());
+        Camera.getCameraInfo(cameraId, info);
+        WLogger.d(EmotionPresenter.TAG, "cameraInfo.facing =" + info.facing);
         EmotionPresenter.setFacing(owner, info.facing);
         EmotionPresenter.setOrientation(owner, info.orientation);
         WLogger.d(EmotionPresenter.TAG, StringUtils2.newBuilder("cameraInfo.orientation =").append(info.orientation).toString());
@@ -80,12 +86,18 @@
         // The H264 path is recorded only when MediaCodec is enabled; otherwise the presenter's
         // media path is left as it was.
         if (FaceVerifyConfig.a_2.a.useMediaCodec()) {
-            EmotionPresenter.setMediaPath(owner, WeMediaManager.j.getH264Path());
+            String h264Path = WeMediaManager.j.getH264Path();
+            EmotionPresenter.setMediaPath(owner, h264Path);
+            WLogger.d(EmotionPresenter.TAG, "mediaCodec on ,h264Path=" + h264Path);
+        } else {
+            WLogger.d(EmotionPresenter.TAG, "mediaCodec off ,media path left unchanged");
         }
     }
 
     @Override
     public void onPreviewStarted(CameraDevice device) {
+        WLogger.d(EmotionPresenter.TAG, "previewStarted ,previewSize="
+                + EmotionPresenter.getPreviewWidth(owner) + "x" + EmotionPresenter.getPreviewHeight(owner));
         EmotionPresenter.getResultHolder(owner).a(0);
         EmotionPresenter.getResultHolder(owner).a("success");
         owner.showResult(EmotionPresenter.getResultHolder(owner));
